The settings screen changes abruptly when a login result arrives. The profile panels vanish, the add-account row appears, and the switch-centre row with its divider pops in or out within a single frame, so it is hard to see what changed. Let whoever creates the observer ask for these changes to fade over a chosen number of milliseconds. Only views that really switch between shown and hidden should fade, and the name field must still take focus straight away. Observers created as they are today must keep switching instantly.

LoginStateObserver changes the visibility of several views in response to a result, and every change is immediate. The branch that empties the password and name fields sets profileLayout, actionTextView and constraintPanel2 to GONE and rowLayout15 to VISIBLE. The "sso" branch calls show() on profileLayout and actionTextView, and the else branch beside it calls show() on profileLayout alone. The centre list branch sets rowLayout10 and dividerView10 to VISIBLE or GONE. The user therefore sees one arrangement of the screen replaced by another with no transition between them.

The constructor takes only fragment and mode, so a caller has no means of asking for anything softer. I add a third parameter, fadeMillis, a Long that defaults to 0. SettingFragment constructs this class with two positional arguments for modes 0 to 5, and all of those calls still compile and get the instant switch. Fading becomes something a caller chooses per observer, which suits a screen where one result may deserve a transition and another may not.

Repeating animation code in each branch would scatter the same decisions over five blocks of visibility changes. Instead I wrap the existing statements in one private helper, fadeChanges, which receives the views concerned and a lambda holding the statements. It records which views are VISIBLE, runs the lambda, and compares the result with what it recorded. The statements stay exactly as they are, including the show() calls. That matters because show() is an imported extension, and I would rather keep calling it than assume it only assigns View.VISIBLE.

For the fade I choose AlphaAnimation over the view's property animator. The property animator changes the view's alpha, and hiding a view with it means delaying GONE until an end action runs. If another result shows the same view before that action fires, the late GONE can hide a panel that should be visible, unless every path remembers to cancel it. AlphaAnimation affects only drawing and leaves the alpha property alone, so any alpha set on a view, such as a faint divider, survives. Visibility can also be final from the start, because a parent keeps drawing a GONE child while that child's animation is running.

Setting visibility first also protects focus. The else branch next to the "sso" case shows profileLayout and then calls requestFocus() on nameEditText. A view can take focus only if it is visible, and the same presumably holds for its container here, so postponing the change could make that request fail. With the helper, show() has already run when requestFocus() is reached, and only the drawing is still catching up.

Take a list of three centres arriving while rowLayout10 and dividerView10 are GONE. Today both become VISIBLE and appear complete in the next frame. With fadeMillis at 200, the helper records false for both, the lambda makes them VISIBLE, and each starts an AlphaAnimation from 0f to 1f lasting 200 milliseconds. If a list of three arrives again, both views are VISIBLE before and after, so nothing animates. Without that comparison, each repeated delivery would make a row that is already on screen blink.

The opposite case is a single centre arriving while both views are shown. The size check fails, so today they disappear at once. With the same 200 they become GONE immediately and fade from 1f to 0f while the parent goes on drawing them. Because GONE takes effect at the next layout, neighbouring views may move into the space while the old row is still fading, so the two can overlap briefly. I accept this as a cross-fade, and it is a reason for callers to keep the duration short.

When fadeMillis is zero or negative, the helper runs the lambda and returns, so the default path creates no animation at all. Treating negative values the same way also keeps them away from the duration setter, which rejects them with an exception. If a second result reverses a change halfway through a fade, the new startAnimation replaces the running one. The view may jump in opacity at that moment, but its visibility is already correct, so no panel can end up in the wrong state.

In the form reset, the fields are cleared before the panels are hidden, and I keep that order. With a fade, the user briefly sees an emptied form going away, which is better than watching a typed password fade out. Views that are already hidden, perhaps constraintPanel2, are passed over because their visibility does not change, so the helper needs no knowledge of how the layout starts.

A test should first pin down the default: with two constructor arguments, the visibilities come out as they do now and no view has an animation. With a positive fadeMillis, it should check that visibility is final as soon as onSuccess returns, that a view which changed has an animation of the requested duration, and that a view which did not change has none. Delivering the same centre list twice covers the last point well.

@@ -9,6 +9,7 @@
 package app.account
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.binding2.SettingsBinding
@@ -23,7 +24,10 @@
 
 class LoginStateObserver(
     val fragment: SettingFragment,
-    val mode: Int
+    val mode: Int,
+    // How long, in milliseconds, panels and rows take to fade when a result shows or hides them.
+    // Zero or less switches them instantly.
+    val fadeMillis: Long = 0L
 ) : BaseViewModelObserver(fragment) {
 
     override fun onSuccess(obj: Any?) {
@@ -58,10 +62,17 @@
                     (fragment.binding as SettingsBinding).passwordEditText.inputView.setText("")
                     val root = fragment.binding as SettingsBinding
                     root.nameEditText.inputView.setText("")
-                    root.profileLayout.visibility = View.GONE
-                    root.actionTextView.visibility = View.GONE
-                    root.constraintPanel2.visibility = View.GONE
-                    root.rowLayout15.visibility = View.VISIBLE
+                    fadeChanges(
+                        root.profileLayout,
+                        root.actionTextView,
+                        root.constraintPanel2,
+                        root.rowLayout15
+                    ) {
+                        root.profileLayout.visibility = View.GONE
+                        root.actionTextView.visibility = View.GONE
+                        root.constraintPanel2.visibility = View.GONE
+                        root.rowLayout15.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -108,11 +119,15 @@
                     } else if (status == "sso") {
                         fragment.ssoProvider = sso!!.provider
                         val binding = fragment.binding as SettingsBinding
-                        binding.profileLayout.show()
-                        binding.actionTextView.show()
+                        fadeChanges(binding.profileLayout, binding.actionTextView) {
+                            binding.profileLayout.show()
+                            binding.actionTextView.show()
+                        }
                     } else {
                         val binding = fragment.binding as SettingsBinding
-                        binding.profileLayout.show()
+                        fadeChanges(binding.profileLayout) {
+                            binding.profileLayout.show()
+                        }
                         binding.nameEditText.requestFocus()
                     }
                 }
@@ -128,14 +143,38 @@
                 // single-item list hides them.
                 if (list != null && list.isNotEmpty() && list.size > 1) {
                     val root = fragment.binding as SettingsBinding
-                    root.rowLayout10.visibility = View.VISIBLE
-                    root.dividerView10.visibility = View.VISIBLE
+                    fadeChanges(root.rowLayout10, root.dividerView10) {
+                        root.rowLayout10.visibility = View.VISIBLE
+                        root.dividerView10.visibility = View.VISIBLE
+                    }
                 } else {
                     val root = fragment.binding as SettingsBinding
-                    root.rowLayout10.visibility = View.GONE
-                    root.dividerView10.visibility = View.GONE
+                    fadeChanges(root.rowLayout10, root.dividerView10) {
+                        root.rowLayout10.visibility = View.GONE
+                        root.dividerView10.visibility = View.GONE
+                    }
                 }
             }
         }
     }
+
+    // Runs change, then fades each of the given views that it showed or hid. The visibility itself
+    // is final as soon as change returns, so only the drawing lags behind.
+    private fun fadeChanges(vararg views: View, change: () -> Unit) {
+        if (fadeMillis <= 0L) {
+            change()
+            return
+        }
+        val shownBefore = views.map { it.visibility == View.VISIBLE }
+        change()
+        views.forEachIndexed { index, view ->
+            val shown = view.visibility == View.VISIBLE
+            if (shown != shownBefore[index]) {
+                // A parent keeps drawing a GONE child while its animation runs, so hiding fades too.
+                val fade = if (shown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+                fade.duration = fadeMillis
+                view.startAnimation(fade)
+            }
+        }
+    }
 }
